The settings screen has no way to undo a size change. Once someone drags either text-size bar away from the starting size of 14, the only way back is to drag it to exactly 14 again. On a 0-to-50 or 10-to-50 bar that is fiddly on a small screen. Users should be able to put the Arabic or the French text size back to the default with one gesture on that setting's size label. The label and the saved value should both reflect the default, so the search and detail screens pick it up.

Today each bar is set once in onCreate from the stored value, read with getInt and a fallback of 14. After that the only thing that changes the size is the anonymous OnSeekBarChangeListener. It updates the label and writes the progress under KEY_TAILLE_TEXTE_ARABE or KEY_TAILLE_TEXTE_FRANCAIS with apply. Nothing on the screen knows what the default is except the two literal 14s in those getInt calls. Nothing lets the user get back to it without dragging.

The screen already has two natural targets for a reset gesture: textViewArabe and textViewFrancais, which show the current size. A long press on a label is cheap to add. It needs no new view in the layout, which I would rather not touch for something this small. It also reads as "act on this value". Calling setOnLongClickListener on a TextView makes it long-clickable on its own, so nothing else has to be switched on. The new code needs android.view.View for the listener interface, so that import comes along.

The default itself should exist once. I am introducing a public static final int holding 14 next to the two key constants. I am using it in both getInt fallbacks, so the value the screen falls back to and the value it resets to cannot drift apart. Search and detail still pass their own literal 14 to getInt. That is consistent with the new constant, and making the constant public lets them use it later without changing anything now.

The reset lives in one small private method. It takes the bar, its label and its key, so the Arabic and French paths share it, the same way the two listeners already mirror each other. It calls setProgress with the default, sets the label text, and writes the default under the given key with apply. It does this through getDefaultSharedPreferences(getApplicationContext()), just as the listeners do.

Writing the preference inside that method looks redundant, because setProgress normally triggers onProgressChanged, and the listener already saves. I am doing it anyway because setProgress does not call the listener when the bar already shows that value. Nothing is actually lost in that case, since the bar can only show 14 if 14 is stored or nothing is stored and the fallback applies. Still, an explicit write makes "long press means 14 is saved" true in every case, and it keeps the method correct if the listener ever starts checking fromUser. Setting the label directly is for the same reason. The double write in the normal case costs nothing, since apply only updates memory at once and flushes in the background.

Take an example. With 30 stored for Arabic, the bar and label start at 30. Today a long press on the label does nothing, and the user has to drag back to 14 by hand. With the new code the long press calls setProgress(14). The listener fires, sets the label to "14" and saves 14. The helper then writes 14 again, and the search screen reads 14 next time. With nothing stored for French, the bar already shows 14. A long press changes nothing visible, but it now stores 14 explicitly under the French key.

On versions before API 26 the bar still starts at 0, as the existing comment says. The reset does not change that. It only gives a quick way back from an accidental small value, which is where a one-gesture reset matters most. The listener returns true so the long press is consumed and no click follows. I am also adding a sentence to the header comment so it describes the gesture, and the comment beside the setProgress call in the helper explains why the label and value are set there.

A test should drive the activity with 30 stored for Arabic and perform a long click on the Arabic label. It should then assert that the stored value is 14, the bar's progress is 14 and the label reads "14". A second case should start with no stored French value and perform a long click on the French label. It should then assert that the preference now contains the French key with 14. The existing check that dragging to 30 stores 30 must keep passing.

@@ -3,6 +3,7 @@
  * once in the default SharedPreferences. The two public key constants are the ones SearchActivity
  * reads, and both screens fall back to 14 when nothing has been saved. Each bar is first set to
  * the stored value, then given a listener that updates its label and writes the new value.
+ * A long press on either size label puts that bar back to the default size and saves it.
  */
 package com.dranonor.collectionsdehadiths.view;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
      */
     public static String KEY_TAILLE_TEXTE_ARABE = "KEY_TAILLE_TEXTE_ARABE";
     public static String KEY_TAILLE_TEXTE_FRANCAIS = "KEY_TAILLE_TEXTE_FRANCAIS";
+
+    /**
+     * Size used when nothing has been saved yet, and restored by a long press on a size label.
+     */
+    public static final int TAILLE_TEXTE_PAR_DEFAUT = 14;
 
     private SeekBar seekBarArabe;
     private TextView textViewArabe;
@@ -55,13 +62,13 @@
         }
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        Integer taille_texte_arabe = sharedPref.getInt(KEY_TAILLE_TEXTE_ARABE, 14);
+        Integer taille_texte_arabe = sharedPref.getInt(KEY_TAILLE_TEXTE_ARABE, TAILLE_TEXTE_PAR_DEFAUT);
         // The progress is set before the listener is attached, so this starting value is not
         // written back to the preferences.
         seekBarArabe.setProgress(taille_texte_arabe);
         textViewArabe.setText("" + taille_texte_arabe);
 
-        Integer taille_texte_francais = sharedPref.getInt(KEY_TAILLE_TEXTE_FRANCAIS, 14);
+        Integer taille_texte_francais = sharedPref.getInt(KEY_TAILLE_TEXTE_FRANCAIS, TAILLE_TEXTE_PAR_DEFAUT);
         seekBarFrancais.setProgress(taille_texte_francais);
         textViewFrancais.setText("" + taille_texte_francais);
 
@@ -118,5 +125,33 @@
 
             }
         });
+
+        // A long press on a size label puts that bar back to the default size.
+        textViewArabe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                retablirTailleParDefaut(seekBarArabe, textViewArabe, KEY_TAILLE_TEXTE_ARABE);
+                return true;
+            }
+        });
+
+        textViewFrancais.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                retablirTailleParDefaut(seekBarFrancais, textViewFrancais, KEY_TAILLE_TEXTE_FRANCAIS);
+                return true;
+            }
+        });
+    }
+
+    private void retablirTailleParDefaut(SeekBar seekBar, TextView textView, String key) {
+        seekBar.setProgress(TAILLE_TEXTE_PAR_DEFAUT);
+        // setProgress does not call the listener when the bar already shows this value, so the
+        // label and the saved size are set here as well.
+        textView.setText("" + TAILLE_TEXTE_PAR_DEFAUT);
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(key, TAILLE_TEXTE_PAR_DEFAUT);
+        editor.apply();
     }
 }
